Tapping one of the quick messages in the live room input bar does nothing today, so the shortcuts are useless and viewers still have to type the phrase themselves. A tap should put the phrase into the input field at the cursor, or over any selected text, leaving the rest of the draft alone and the cursor just after the phrase. Tapping must not send anything by itself.

The quick messages are rendered through `LiveRoomQuickMsgViewBinder`, which gets an `OnClickListener` whose `onClickMsg` receives the tapped string and has an empty body. The binder probably calls it on every tap, though that should be checked in the binder itself. So the phrase arrives in this view and is dropped there. The input field is right at hand as `binding.etMsg`, and the callback is the natural place to connect the two.

The simplest option is `setText(msg)`, but that throws away whatever the user has already typed, and a stray tap on the list would then cost them a draft. Always appending keeps the draft but ignores a cursor in the middle of it. I prefer to treat a tap like a paste: replace the current selection, which is empty when there is only a cursor. Sending straight from the tap is another reading of a quick message, but filling the field lets the user adjust the phrase first, and the task rules out sending. I keep the work in a private `insertQuickMsg`, so the callback stays a single call and the public surface does not grow.

Take a field holding "hello " with the cursor at 6 and a tap on "welcome". At present the field still reads "hello " afterwards. With the change it reads "hello welcome" and the cursor is at 13. With "good day all" and "day" selected (5 to 8), a tap on "night" gives "good night all" with the cursor at 10, where today the text and the selection stay as they are.

A few cases need care. A selection can be reported backwards, with its start greater than its end, so I take the smaller and the larger of the two before calling `replace`. `selectionStart` and `selectionEnd` are -1 when there is no cursor, and then the phrase goes at the end of the text. The field may also carry an input filter such as a maximum length, which could shorten the inserted phrase. Adding `msg.length` to the start could then point past the end and make `setSelection` throw, so I derive the cursor from how much the text length really changed. I add no separator, so two taps on "hi" in an empty field give "hihi"; guessing at spaces would be wrong for some languages. I also leave focus alone, because grabbing it might disturb how the room screen handles the keyboard.

Tests should pin down insertion into an empty field, in the middle of a draft and over a selection, including a reversed one, checking both text and cursor each time. One more case should set a length filter on the field that cuts the phrase short and check that the cursor lands at the end of what was really inserted. `setQuickMsgList` and `getInputView` keep their signatures, so callers need no change.

@@ -50,6 +50,7 @@
         // registered, so setQuickMsgList must supply strings.
         mAdapter?.register(String::class.java, LiveRoomQuickMsgViewBinder(object : LiveRoomQuickMsgViewBinder.OnClickListener {
             override fun onClickMsg(msg: String) {
+                insertQuickMsg(msg)
             }
         }))
         binding.rvQuickMsg.adapter = mAdapter
@@ -72,6 +73,27 @@
         return binding.etMsg
     }
 
+    /**
+     * Puts a tapped quick message into the input field without sending it. The message goes in at
+     * the cursor or replaces the selected text, and the rest of the draft is kept.
+     */
+    private fun insertQuickMsg(msg: String) {
+        val etMsg = binding.etMsg
+        val text = etMsg.text ?: return
+        val selStart = etMsg.selectionStart
+        val selEnd = etMsg.selectionEnd
+        // Both are -1 when the field has no cursor, and the message is then appended. A selection
+        // can also run backwards, so the bounds are put in order first.
+        val hasCursor = selStart >= 0 && selEnd >= 0
+        val start = if (hasCursor) minOf(selStart, selEnd) else text.length
+        val end = if (hasCursor) maxOf(selStart, selEnd) else text.length
+        val lengthBefore = text.length
+        text.replace(start, end, msg)
+        // An input filter may shorten the message, so the cursor follows the real change in
+        // length. For example, "night" over 5..8 of "good day all" leaves it at 8 + 14 - 12 = 10.
+        etMsg.setSelection(end + text.length - lengthBefore)
+    }
+
     fun setQuickMsgList(msgList: ArrayList<String>) {
         // The whole list is replaced and then fully redrawn.
         mAdapter?.items = msgList
